The type picker dialog matches each entry to its on-screen text view purely by position in two separately kept lists. If the dialog sets itself up a second time, those lists drift apart: the visible entries never show a highlight, yet confirming still returns the tapped type. The cancel and confirm buttons are also wired twice, once for when there is a list and once for when there isn't. Rework the setup so the highlight always follows the entries on screen and each button has one behaviour. What callers pass in and get back must stay the same.

The dialog keeps two collections that have to agree. `dynamicViews` holds the created `TextView` objects, and the `dataList` property holds the entries they were made from. `selectType` walks `dataList` with `forEachIndexed` and takes `dynamicViews[index]` as the view to restyle. Nothing ties an entry to its view except the order in which the two lists were filled, which the comment on `dynamicViews` openly says.

That agreement breaks when `initView` runs more than once on the same instance, which probably happens whenever the same dialog object gets its view created again. Each run replaces the `dataList` property with a freshly parsed list and calls `container.removeAllViews()`. It does not empty `dynamicViews`, and the loop then appends another batch of views to it. After the second run the property has one batch of entries, while `dynamicViews` has two batches of views with the old ones in front.

Take a list with entry types 3 and 5 and an initial type of 3. The entry with type -1 is inserted at the front, so the entry types are [-1, 3, 5] and the first run works: `dynamicViews` has three views and index 1 is highlighted. On a second run `dynamicViews` has six views. `selectType` still only visits indexes 0 to 2, which are the three views that `removeAllViews` has just taken out of the container. The three new views keep the look they were created with, so the initial type 3 is not highlighted on screen.

It gets worse when the user taps. Tapping the new view for type 5 sets `type` to 5, and `selectType` then makes index 2 white and bold, but that is a detached view from the first run. The user sees no reaction, while confirming still returns 5. A picker that returns a value it never showed as picked is the real fault here, and it stays silent because the index is always in range.

The smallest remedy would be a `dynamicViews.clear()` next to `removeAllViews`. That would repair this case but leave the positional contract in place, so any later change that skips an entry or inserts one after the views are built would bring the mismatch back. I prefer to remove the contract itself. A small private class, `TypeOption`, holds an entry and the `TextView` that shows it, and a single list, `typeOptions`, replaces both collections.

Another route would be to store the entry on the view with `setTag` and read it back from the container's children. That avoids a class, but it needs a cast from `Any?` at every read and makes the widget tree the source of truth. A typed pair is clearer and lets the compiler check it.

`typeOptions` still has to be emptied before it is refilled, so I clear it right beside `removeAllViews`. The two calls belong together: one drops the old children and the other drops the old pairs. In the example above, the second run then leaves three pairs, each pointing at a view that is in the container. The initial type 3 highlights the new view for type 3, and a tap on type 5 moves the highlight to the new view for type 5.

`selectType` becomes a loop over `typeOptions`. The condition today treats a null `type` as matching nothing, even if an entry's own type were null, and I keep that by computing `selected` as `type != null && type == option.item.type`. The colours stay `#FFFFFF` for the picked entry and `#747678` for the rest, with bold and normal typefaces as before. The `isNotEmpty` check is no longer needed, because looping over an empty list already does nothing.

The second awkward part is the tail of `initView`. Both branches call `selectType()` and then wire `binding.b` and `binding.c`, but through different functions. The list branch uses `dismissOnCancel` and `confirmAndDismiss`, while the other uses `dismissOnClick` and `confirmSelection`. `dismissOnClick` and `dismissOnCancel` have the same body, a single `dismissAllowingStateLoss()`. `confirmSelection` dismisses and then invokes `block` with `type`, and `confirmAndDismiss` probably does the same, in the same order; I have to check that before making it the only confirm path.

With that settled, the branches only need to differ in what really differs: whether views are built, and which default applies to the initial type. The list branch keeps its -1 fallback and the other keeps `arguments?.getInt("type", 0)`, which gives null when there are no arguments at all. I do not fold these two into one expression, because the defaults differ and a caller could receive a different value. `selectType()` and the button wiring move below the `if`, so they run once in either case and after `type` is set.

The parsing at the top of `initView` also gets in the way of reading this flow. It nests an `if` in a `try` in another `if`, and all three fallbacks produce null. I move it into `parseDataList`, which returns null for a missing, empty or blank string and for anything fastjson throws on. The result for each input is the same: a blank string is null today through the inner `else`, and it is null afterwards through `isNullOrBlank`. An empty JSON array still parses to an empty list rather than null, so it still takes the list branch.

Once `selectType` stops using it, the `dataList` property has no remaining job. Dropping it also ends the shadowing, where a local and a property with the same name are assigned to each other in `initView`. The property is private, so no caller can depend on it. `block` and `type` are public and stay as they are. The comment at the top of the class explains the positional rule and would become false, so it has to describe the pairing instead.

A test should run the setup twice on one instance with entry types 3 and 5 and an initial type of 3, then check that the container has three children and only the one for type 3 is bold. It should tap the entry for type 5 and check that the highlight moves on the visible view and that confirming passes 5 to `block`. A second test should create the dialog without a list and with type 2, confirm, and expect 2 with no views built.

One more case is worth pinning down: an initial type that matches no entry. With entry types [-1, 3, 5] and type 0, the first run today highlights nothing, and the new loop highlights nothing either, because 0 equals none of the three. I leave that alone on purpose, since mapping 0 to the first entry would change what confirming returns to the caller.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored dialog that can't be cancelled by the user, lets them pick one type and
  * hands the picked type to block on confirm. newInstance stores the type and the optional list, as
  * JSON, in the arguments. initView reads them back, adds a "全部" entry with type -1 when it is
- * missing, builds one TextView per entry and wires the click handlers. selectType restyles each
- * view by position, which only works because dynamicViews and dataList are filled in the same
- * order. Without a usable list, no views are built and confirming simply returns the initial type.
+ * missing, builds one TextView per entry and wires the click handlers. Each entry is kept together
+ * with its view in typeOptions, and selectType restyles the views from those pairs. Without a
+ * usable list, no views are built and confirming simply returns the initial type.
  */
 package com.priretec.funverse.ui.wallet.dialog
 
@@ -35,17 +35,20 @@
     }
 
     /**
-     * Filled in the same order as dataList, so index i styles dataList[i].
+     * One entry of the list together with the TextView that shows it.
      */
-    private val dynamicViews = mutableListOf<TextView>() // 保存动态创建的 TextView
+    private class TypeOption(val item: VolumeLogTypeBean, val textView: TextView)
+
+    /**
+     * The entries currently on screen, refilled each time initView runs with a list.
+     */
+    private val typeOptions = mutableListOf<TypeOption>() // 保存选项及其对应的 TextView
     /**
      * Receives the current type after the dialog is dismissed by a confirming click; it is never
      * called on cancel.
      */
     var block: ((type: Int?) -> Unit)? = null //函数
     var type: Int? = 1
-
-    private var dataList: MutableList<VolumeLogTypeBean>? = null
 
     companion object {
         fun newInstance(
@@ -70,23 +73,7 @@
     //初始化view
     override fun initView() {
         super.initView()
-        val jsonString = arguments?.getString("dataList")
-        val dataList: MutableList<VolumeLogTypeBean>? =
-            if (jsonString != null && jsonString.isNotEmpty()) {
-                try {
-                    if (jsonString.isNotBlank()) {
-                        JSON.parseObject(jsonString,
-                            object : TypeReference<MutableList<VolumeLogTypeBean>>() {})
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        this.dataList = dataList
+        val dataList = parseDataList()
 
         if (dataList != null) {
 
@@ -106,6 +93,8 @@
             val container = binding.a
             // Clears any earlier children so entries aren't shown twice.
             container.removeAllViews()
+            // Drops the pairs of those children too, so only views on screen are restyled.
+            typeOptions.clear()
 
             dataList.forEach { item ->
                 val textView = TextView(context).apply {
@@ -123,35 +112,40 @@
                 }
 
                 container.addView(textView)
-                dynamicViews.add(textView)
+                typeOptions.add(TypeOption(item, textView))
             }
             // The -1 default only applies if "type" is absent; with newInstance it is always
             // present.
             type = arguments?.getInt("type", -1) ?: -1
-            selectType()
-
-            binding.b.setSingleClick {
-                dismissOnCancel(it)
-            }
-
-            binding.c.setSingleClick {
-                confirmAndDismiss(it)
-            }
-
         } else {
             type = arguments?.getInt("type", 0)
-            selectType()
-            binding.b.setSingleClick {
-                dismissOnClick(it)
-            }
-            binding.c.setSingleClick {
-                confirmSelection(it)
-            }
+        }
+        selectType()
+
+        binding.b.setSingleClick {
+            dismissOnCancel(it)
+        }
+
+        binding.c.setSingleClick {
+            confirmAndDismiss(it)
         }
     }
 
-    private fun dismissOnClick(view: View) {
-        dismissAllowingStateLoss()
+    /**
+     * Reads the list that newInstance stored in the arguments. Returns null when there is none or
+     * when it can't be parsed; an empty list is returned as it is.
+     */
+    private fun parseDataList(): MutableList<VolumeLogTypeBean>? {
+        val jsonString = arguments?.getString("dataList")
+        if (jsonString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(jsonString,
+                object : TypeReference<MutableList<VolumeLogTypeBean>>() {})
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun onTypeSelected(item: VolumeLogTypeBean, view: View) {
@@ -169,27 +163,17 @@
     private fun dismissOnCancel(view: View) {
         dismissAllowingStateLoss()
     }
-    //确定
-    private fun confirmSelection(view: View) {
-        dismissAllowingStateLoss()
-        block?.invoke(type)
-    }
 
     private fun selectType(){
-        // In the no-list branch no views exist, so this does nothing.
-        if(dynamicViews.isNotEmpty()){
-            dataList?.forEachIndexed { index, typeItem ->
-                val textView = dynamicViews[index]
-                // Example: with type 3 and entry types [-1, 3, 5], only index 1 gets the selected
-                // style (#FFFFFF, bold); the others get #747678 and normal weight.
-                if (type == null || type != typeItem.type) {
-                    textView.setTextColor(ColorUtil.parseColor("#747678"))
-                    textView.setTypeface(null, Typeface.NORMAL)
-                }else{
-                    textView.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-                    textView.setTypeface(null, Typeface.BOLD)
-                }
-            }
+        // Without a list typeOptions is empty, so this does nothing.
+        typeOptions.forEach { option ->
+            // Example: with type 3 and entry types [-1, 3, 5], only the entry with type 3 gets the
+            // selected style (#FFFFFF, bold); the others get #747678 and normal weight.
+            val selected = type != null && type == option.item.type
+            val color = if (selected) "#FFFFFF" else "#747678"
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            option.textView.setTextColor(ColorUtil.parseColor(color))
+            option.textView.setTypeface(null, style)
         }
     }
 }
